When the coupon list contains a null entry, its row is not drawn as its own. A reused row keeps the previous coupon's logo, title, remark, usage text and possibly its blue check, and stays enabled if that coupon was usable. The user sees what looks like a duplicate coupon, although no coupon is behind it. A null entry should appear as a blank, greyed-out row with no logo, texts or check, and a row reused afterwards must show its real coupon in full. Rows for real coupons must look exactly as they do today.

The trouble sits at the top of bindView. It makes the container visible, stores the item as the container's tag, makes the logo visible, and then returns straight away if the item is null. Nothing after that return runs, so the title, the remark, the usage text, the check icon and the enabled state are all left untouched. The comment above those lines even admits that the texts keep whatever the recycled view held.

That matters because rows are reused. A holder that last showed a real coupon still has that coupon's content in its views when it is bound to a null entry. The only thing that changes is the tag, which becomes null. So the row looks like one coupon while carrying none, which is the worst combination for someone choosing what to pay with.

Take a reused row that last showed a usable coupon with title "10 off", remark "Valid to June", usage text "Over 50" and pid "A", where the default coupon's pid is also "A". Binding null to it today leaves "10 off", both lower texts, the logo and the blue check on screen, with the title in the normal text colour and the container enabled. The default coupon therefore seems to appear a second time.

With the new lines the same binding gives a different row. The logo becomes invisible, the title becomes an empty string, the remark and usage views are gone, the check icon is gone, and the container is disabled with the title colour set to the unavailable one. The tag is still null, as it is now, so anything that reads it gets the same answer as before.

I considered hiding the container altogether for a null entry. I decided against it because the count comes from the list size, so the list would still own a position for that entry, and whether it collapses or leaves an odd gap depends on how the layout nests the container. The present code also makes the container visible deliberately, before the null check. A blank row keeps that and is predictable.

Dropping null entries from the list in the constructor is the other tempting route. That would change the count and shift every later position, and code elsewhere probably uses positions against the same list. The need here is about how a row looks, so I want the answer to stay inside the binding and leave positions alone.

For the logo I choose invisible and not gone, so the space on the left stays reserved and the blank row keeps the shape of its neighbours. I also avoid passing a null address to setImageUrl for the null entry, since how that widget treats one still has to be checked. Hiding the view has a further benefit: if an image for the previous coupon arrives late, it lands in a view that is not drawn.

That choice has one consequence. A row that was blank can be reused for a real coupon, so the logo has to be made visible again on that path. I move the existing call that shows the logo below the null branch, next to the call that loads the image. The order of those two calls for a real coupon stays as it is: visible first, then the image address.

A null entry needs the greyed-out look, which today is spelled out in full inside the unusable branch, while the usable branch repeats the same six calls with the opposite values. Adding a third copy for null would make it easy for one of them to drift. I would rather have a single place that takes the desired state and applies it to the container, logo, title, title colour, remark and usage text. The usable branch, the unusable branch and the null case then all go through it.

Likewise, the remark and the usage text each carry the same rule: hide the view when the text is empty, otherwise show it and set the text. The null entry wants precisely the empty half of that rule for both views. Sharing the rule means null can be passed for both and the outcome is right by construction, with TextUtils.isEmpty still treating null and the empty string alike.

Once the enabled state is applied in one call, the default-coupon test no longer sits inside the usable branch, so the usable flag has to become part of its condition. If I lost that, an unusable coupon whose pid equals the default one would gain a blue check. I read the flag once into a local and put it first in the condition. The remaining checks, for a null default, an empty pid and equal pids, keep their order.

For real coupons the result is the same as now. A usable coupon with pid "A", an empty remark and a matching default still gets the normal title colour, a hidden remark view and the blue check, and returns before the icon is hidden. An unusable coupon with pid "A" still gets the other colour and disabled views, and falls through to the line that hides the icon. The null branch hides the icon itself because it returns earlier than that line.

A few comments need to keep up. The one above the container calls stops being true, because the logo is no longer shown before the null check and the texts no longer linger. The class description should say what a null entry looks like. The description of getCoupon mentions null only for an empty list, yet it also hands back a null entry as it stands in the list, and that is exactly the value that leads to the blank row, so it is worth stating there.

Tests should pin down the reuse sequence more than a single binding. Bind the checked default coupon, then null, on the same holder, and assert an invisible logo, an empty title, both lower texts and the icon gone, and a disabled container with a null tag. Then bind a usable coupon to it and assert that the logo is visible, the texts are back and the container is enabled. A last case should bind an unusable coupon sharing the default's pid and assert that no check appears, since that condition is the one being rearranged.

@@ -4,7 +4,8 @@
  * position. Each row shows a logo, a title and optional remark and usage texts. It is enabled or
  * greyed out by the coupon's usable flag. It shows the blue check icon only when the coupon is
  * usable and its pid matches the default coupon read from the pay channel in the constructor. A
- * null or empty list leaves the adapter with a count of zero.
+ * null or empty list leaves the adapter with a count of zero. A null entry inside the list gets a
+ * blank, greyed-out row.
  */
 package com.talrinor.payment.quanotor.counter.ui.extraverify;
 
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Returns null for an empty list; otherwise List.get throws for a position outside 0 to
-	 * size-1.
+	 * Returns null for an empty list and for an entry that is itself null. For a list with
+	 * entries, List.get throws for a position outside 0 to size-1.
 	 */
 	public CommonCoupon getCoupon(int position) {
 		if(ListUtils.isEmpty(coupons)) {
@@ -74,36 +75,33 @@
 	}
 
 	protected void bindView(ViewHolder2 holder, CommonCoupon item) {
-		// The container and logo are made visible before the null check, so a null item still
-		// shows a row whose texts keep whatever the recycled view held. The container carries the
-		// bound coupon as its tag.
+		// The container is visible for every row, also for a null item, and carries the bound
+		// coupon as its tag.
 		holder.container.setVisibility(View.VISIBLE);
 		holder.container.setTag(item);
+
+		if (item == null) {
+			// Blank out everything a recycled row may still hold. The logo keeps its space so
+			// that the row has the same shape as its neighbours.
+			holder.logo.setVisibility(View.INVISIBLE);
+			holder.title.setText("");
+			setOptionalText(holder.timeText, null);
+			setOptionalText(holder.useDesc, null);
+			holder.tipIcon.setVisibility(View.GONE);
+			setRowEnabled(holder, false);
+			return;
+		}
+		// 卡片左侧Icon
 		holder.logo.setVisibility(View.VISIBLE);
-
-		if (item == null) {
-			return;
-		}
-		// 卡片左侧Icon
 		holder.logo.setImageUrl(item.getLogo());
 		// 主标题
 		holder.title.setText(item.getInfo());
 
 		// 左下方日期文
-		if (TextUtils.isEmpty(item.getRemark())) {
-			holder.timeText.setVisibility(View.GONE);
-		} else {
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.timeText.setText(item.getRemark());
-		}
+		setOptionalText(holder.timeText, item.getRemark());
 
 		// 左下方描述文
-		if (TextUtils.isEmpty(item.getUseDesc())) {
-			holder.useDesc.setVisibility(View.GONE);
-		} else {
-			holder.useDesc.setVisibility(View.VISIBLE);
-			holder.useDesc.setText(item.getUseDesc());
-		}
+		setOptionalText(holder.useDesc, item.getUseDesc());
 		// 右侧勾选Icon
 		holder.tipIcon.setVisibility(View.VISIBLE);
 		// Clears any check image left on a recycled row. Every path except the default-coupon one
@@ -111,36 +109,18 @@
 		holder.tipIcon.setImageBitmap(null);
 
 		// 判断卡片是否可使用
-		if (item.isCanUse()) {
-			// 生效区域
-			holder.container.setEnabled(true);
-			holder.logo.setEnable(true);
-			holder.title.setEnabled(true);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.common_text_color_table));
-			holder.timeText.setEnabled(true);
-			holder.useDesc.setEnabled(true);
-
-			// 判断是默认优惠券
-			if (defaultCoupon != null && !TextUtils.isEmpty(defaultCoupon.getPid())
-					&& defaultCoupon.getPid().equals(item.getPid())) {
-				// Reached only for a usable coupon whose non-empty pid equals the default coupon's
-				// pid, for example default pid "A" and item pid "A". Returning here skips the hide
-				// at the end, so the blue check stays visible. An unusable coupon with the same
-				// pid gets no check.
-				holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
-				return;
-			}
-
-		} else {
-			// 生效区域
-			holder.container.setEnabled(false);
-			holder.logo.setEnable(false);
-			holder.title.setEnabled(false);
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.common_text_color_not_modify));
-			holder.timeText.setEnabled(false);
-			holder.useDesc.setEnabled(false);
+		boolean canUse = item.isCanUse();
+		setRowEnabled(holder, canUse);
+
+		// 判断是默认优惠券
+		if (canUse && defaultCoupon != null && !TextUtils.isEmpty(defaultCoupon.getPid())
+				&& defaultCoupon.getPid().equals(item.getPid())) {
+			// Reached only for a usable coupon whose non-empty pid equals the default coupon's
+			// pid, for example default pid "A" and item pid "A". Returning here skips the hide
+			// at the end, so the blue check stays visible. An unusable coupon with the same
+			// pid gets no check.
+			holder.tipIcon.setImageResource(R.drawable.jdpay_select_icon_blue);
+			return;
 		}
 		// 隐藏右侧小勾
 		holder.tipIcon.setVisibility(View.GONE);
@@ -197,4 +177,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the whole row between its normal and its greyed-out look.
+	 */
+	private void setRowEnabled(ViewHolder2 holder, boolean enabled) {
+		// 生效区域
+		holder.container.setEnabled(enabled);
+		holder.logo.setEnable(enabled);
+		holder.title.setEnabled(enabled);
+		holder.title.setTextColor(context.getResources().getColor(enabled
+				? R.color.common_text_color_table
+				: R.color.common_text_color_not_modify));
+		holder.timeText.setEnabled(enabled);
+		holder.useDesc.setEnabled(enabled);
+	}
 }
